The theme files adapter hands out related resources only piece by piece. Styling one icon means separate calls for the mask, foreground, background, transform matrix and saturation, each repeating the same theme package and user id. The preview lists and the title, description and category maps for themes and wallpapers are split up the same way. It is easy to mix users or themes by accident.

We want each of these families obtainable as one group from a single call, with the same theme and user choices its separate lookups offer. Existing lookups must behave as before, and existing implementations must still compile unmodified.

The interface answers one narrow question per method. For icon layers, getIconBackground takes a theme package, optionally with a userId, and getCurrentIconBackground takes nothing or just a userId. The mask and foreground follow that same pattern, as the comment above getIconMask says. Each method is clear by itself, but no method expresses the thing a caller usually wants, which is the full set of values that style an icon.

The weakness is that the relationship between these values lives only in the caller's head. A caller who styles an icon has to ask for the mask, foreground, background, matrix and saturation, and pass the same arguments each time. Since every lookup exists both with and without a userId, dropping the argument in one of the five calls still compiles. The result can then be one user's mask over another user's foreground, and nothing in the types points at it.

The previews have the same shape. The full, thumbnail and lock-screen lists for a theme come from three calls, each with an optional userId. The category maps repeat it twice, once for themes and once for wallpapers: titles, descriptions and the categories themselves are three String-keyed maps that make sense together but arrive apart.

I want a grouped lookup per family, so the theme and the user are stated once. For icons that means getIconLayers for a named theme and getCurrentIconLayers for the current one, each with a userId form. For previews it is getAllThemePreviews, with and without a userId. For categories it is getThemeCategoryMaps and getWallpaperCategoryMaps, each with and without a theme package.

The groups deliberately offer only the choices their separate lookups have. The category comment states that none of those overloads take a userId, so I do not add a userId form there. It would have to ignore the argument or guess at its meaning. In the same way, the preview lookups are for a named theme, so I do not invent a grouped preview of the current theme.

The main constraint is that this is an interface with implementations elsewhere. TranThubThemeFilesProvider implements it directly, and a new abstract method would stop that class compiling. So the grouped lookups are default methods built from the lookups every implementation already has to supply. This needs Java 8 language support in the build, which is probably in place but still has to be checked.

An alternative is a static helper outside the interface that takes an adapter and performs the calls. That would work, but it cannot be specialised. A default method can be overridden by an implementation able to fetch all five icon values in one go, and callers then benefit without changing. Putting it on the contract also places it beside the lookups it combines, where someone reaching for getIconMask will notice it.

For the results I use three small nested types: IconLayers, ThemePreviews and CategoryMaps. A Map of File by layer name would not hold the matrix or the float, and it would turn a misspelt key into a missing value at run time. Final fields with plain names are enough, because these types only carry values. One CategoryMaps type serves both themes and wallpapers, since the three maps have the same types in both families. The constructors are public so that an overriding implementation in another package can build the result itself.

Take a theme package "dusk" and userId 10, where the adapter returns mask.png, fore.png and back.png, some matrix m, and a saturation of 0.8. Today a caller makes five calls and writes "dusk" and 10 in each; if the foreground call omits 10, the overload without a user is chosen silently. With the new method, getIconLayers("dusk", 10) passes both arguments to all five lookups and returns an IconLayers whose mask, foreground and background are those three files, whose transform is m and whose saturation is 0.8.

For categories, suppose getWallpaperCategoryTitles("dusk") gives {"a"="Nature"}, getWallpaperCategoryDescs("dusk") gives {"a"="Outdoor scenes"} and getWallpaperCategories("dusk") gives {"a"=["w1", "w2"]}. At present these are three unrelated results. getWallpaperCategoryMaps("dusk") returns the same three map objects in the fields titles, descs and categories.

I considered joining the three maps into one list of category objects, each with its title and description. That relies on all three sharing the same keys, which the contract does not promise; it says only that they are keyed by String. It would also force a decision about a category with no title. Keeping the maps as returned avoids both questions and loses nothing.

Missing values need the same restraint. The contract does not say here whether an absent layer is null, so the group passes through whatever the individual lookup returned, null included, and replaces nothing. The lists, maps and matrix are not copied either, so a caller who modifies one has the same effect as modifying the object from the separate lookup. Likewise an exception from any one lookup propagates, and no half-filled group is returned.

One limit deserves to be written down. The default reads the values one after another, so if the current theme changes halfway through getCurrentIconLayers, the group can still span two themes. It removes mismatched arguments, not that race. The comment on the method says so, and says that an implementation able to read the values together may override it. The header and the family comments also have to mention the groups, particularly the preview one, which otherwise describes only separate lists.

A test should use a stub adapter that returns a distinct object per lookup and records its arguments. It should pin that each field holds the result of the matching lookup, because the three File parameters of IconLayers, and the titles and descs maps of CategoryMaps, could be swapped without a compile error. It should also check that the userId forms reach only the userId overloads with the given number, that the current forms reach only the current lookups, and that a null layer comes through as null.

@@ -3,7 +3,8 @@
  * previews, fonts, wallpapers and category maps. Most lookups come as a pair: one form takes a
  * named theme package, and a getCurrent form takes no package. Many of them also have an overload
  * with a trailing int userId. Results are Files or lists of Files, with a Matrix, float, String or
- * String-keyed Map where the data is not a file.
+ * String-keyed Map where the data is not a file. Icon layers, previews and category maps can also
+ * be fetched as one group, as the nested IconLayers, ThemePreviews and CategoryMaps types.
  */
 package com.transsion.hubsdk.interfaces.resource.theme;
 
@@ -69,7 +70,7 @@
 
     /**
      * Mask, foreground and background each resolve to one File, following the same named, current
-     * and userId overload pattern.
+     * and userId overload pattern. getIconLayers gathers them with the matrix and saturation.
      */
     File getIconMask(String themePackage);
     File getIconMask(String themePackage, int userId);
@@ -86,8 +87,38 @@
     File getCurrentIconBackground(int userId);
 
     /**
+     * Gathers all values that style an icon, each looked up with the same theme and user. They are
+     * read one after another, so a theme change in between can show; an implementation that can
+     * read them together may override these methods.
+     */
+    default IconLayers getIconLayers(String themePackage) {
+        return new IconLayers(getIconMask(themePackage), getIconForeground(themePackage),
+                getIconBackground(themePackage), getIconTransformMatrix(themePackage),
+                getIconSaturationLevel(themePackage));
+    }
+
+    default IconLayers getIconLayers(String themePackage, int userId) {
+        return new IconLayers(getIconMask(themePackage, userId),
+                getIconForeground(themePackage, userId), getIconBackground(themePackage, userId),
+                getIconTransformMatrix(themePackage, userId),
+                getIconSaturationLevel(themePackage, userId));
+    }
+
+    default IconLayers getCurrentIconLayers() {
+        return new IconLayers(getCurrentIconMask(), getCurrentIconForeground(),
+                getCurrentIconBackground(), getCurrentIconTransformMatrix(),
+                getCurrentIconSaturationLevel());
+    }
+
+    default IconLayers getCurrentIconLayers(int userId) {
+        return new IconLayers(getCurrentIconMask(userId), getCurrentIconForeground(userId),
+                getCurrentIconBackground(userId), getCurrentIconTransformMatrix(userId),
+                getCurrentIconSaturationLevel(userId));
+    }
+
+    /**
      * Preview lookups return lists of files for full, thumbnail and lock-screen previews of a
-     * named theme.
+     * named theme; getAllThemePreviews returns the three lists together.
      */
     List<File> getThemePreview(String themePackage);
     List<File> getThemePreview(String themePackage, int userId);
@@ -95,6 +126,18 @@
     List<File> getThemeThumbPreview(String themePackage, int userId);
     List<File> getThemeLockPreview(String themePackage);
     List<File> getThemeLockPreview(String themePackage, int userId);
+
+    default ThemePreviews getAllThemePreviews(String themePackage) {
+        return new ThemePreviews(getThemePreview(themePackage),
+                getThemeThumbPreview(themePackage), getThemeLockPreview(themePackage));
+    }
+
+    default ThemePreviews getAllThemePreviews(String themePackage, int userId) {
+        return new ThemePreviews(getThemePreview(themePackage, userId),
+                getThemeThumbPreview(themePackage, userId),
+                getThemeLockPreview(themePackage, userId));
+    }
+
     /**
      * Font description has a current-theme form with no userId overload, unlike the icon-layer
      * lookups.
@@ -104,7 +147,7 @@
     File getCurrentFontDescription();
     /**
      * Category maps are keyed by String, and none of these overloads take a userId; the
-     * no-argument forms take no theme package either.
+     * no-argument forms take no theme package either. CategoryMaps groups each set of three maps.
      */
     Map<String, String> getThemeCategoryTitles();
     Map<String, String> getThemeCategoryTitles(String themePackage);
@@ -112,6 +155,17 @@
     Map<String, String> getThemeCategoryDescs(String themePackage);
     Map<String, List<String>> getThemeCategories();
     Map<String, List<String>> getThemeCategories(String themePackage);
+
+    default CategoryMaps getThemeCategoryMaps() {
+        return new CategoryMaps(getThemeCategoryTitles(), getThemeCategoryDescs(),
+                getThemeCategories());
+    }
+
+    default CategoryMaps getThemeCategoryMaps(String themePackage) {
+        return new CategoryMaps(getThemeCategoryTitles(themePackage),
+                getThemeCategoryDescs(themePackage), getThemeCategories(themePackage));
+    }
+
     Map<String, String> getWallpaperCategoryTitles();
     Map<String, String> getWallpaperCategoryTitles(String themePackage);
     Map<String, String> getWallpaperCategoryDescs();
@@ -119,6 +173,17 @@
 
     Map<String, List<String>> getWallpaperCategories();
     Map<String, List<String>> getWallpaperCategories(String themePackage);
+
+    default CategoryMaps getWallpaperCategoryMaps() {
+        return new CategoryMaps(getWallpaperCategoryTitles(), getWallpaperCategoryDescs(),
+                getWallpaperCategories());
+    }
+
+    default CategoryMaps getWallpaperCategoryMaps(String themePackage) {
+        return new CategoryMaps(getWallpaperCategoryTitles(themePackage),
+                getWallpaperCategoryDescs(themePackage), getWallpaperCategories(themePackage));
+    }
+
     /**
      * Wallpaper lookup is keyed by an int screen and a relative resource path, not by a theme
      * package.
@@ -151,4 +216,49 @@
     TranThemeResourceInfo getThemeResources(String themePackage);
 
     TranThemeResourceInfo getThemeResources(String themePackage, int userId);
+
+    /** The values that style an icon, each exactly as its own lookup returned it. */
+    final class IconLayers {
+        public final File mask;
+        public final File foreground;
+        public final File background;
+        public final Matrix transform;
+        public final float saturation;
+
+        public IconLayers(File mask, File foreground, File background, Matrix transform,
+                float saturation) {
+            this.mask = mask;
+            this.foreground = foreground;
+            this.background = background;
+            this.transform = transform;
+            this.saturation = saturation;
+        }
+    }
+
+    /** The full, thumbnail and lock-screen previews of one theme. */
+    final class ThemePreviews {
+        public final List<File> full;
+        public final List<File> thumb;
+        public final List<File> lock;
+
+        public ThemePreviews(List<File> full, List<File> thumb, List<File> lock) {
+            this.full = full;
+            this.thumb = thumb;
+            this.lock = lock;
+        }
+    }
+
+    /** The title, description and category maps of either themes or wallpapers. */
+    final class CategoryMaps {
+        public final Map<String, String> titles;
+        public final Map<String, String> descs;
+        public final Map<String, List<String>> categories;
+
+        public CategoryMaps(Map<String, String> titles, Map<String, String> descs,
+                Map<String, List<String>> categories) {
+            this.titles = titles;
+            this.descs = descs;
+            this.categories = categories;
+        }
+    }
 }
